A successful player sign-in reply can carry its data either as a list or as a single object, but only the list reaches callers. A single object is dropped, and the result looks exactly like a reply that had no data at all. Callers should get a single object as a list of one, with real lists delivered as they are today. They should also be able to read the objects in the data directly, and to tell whether data was missing, came as a list, came as a single object, or came in a form that cannot be used.

On success, SignInPlayerResponse fills data with contentJSONObject.optJSONArray("data"). That call returns the value only when it is a JSON array and null for everything else. The comment above it admits this: data may be null even on success, either because the field is missing or because it is an object. So the class already knows about a second reply shape, yet throws its content away and leaves no trace that anything arrived.

Take a successful reply whose body is {"data": {"name": "a"}, "policy": {"age_gate_u13": true}}. Today data ends up null while ageGateU13 is true, so the caller sees a sign-in that worked, an age gate that applies and apparently no player data. With the new reading, data is an array of length 1 holding that object, dataForm is SINGLE, dataObjects has one element, and ageGateU13 is still true because the policy lines stay as they are.

The smallest fix would be to try optJSONArray first and fall back to optJSONObject. That recovers the object, but a missing field and a field holding, say, a string would still both come out as a bare null. Fetching the raw value once with opt("data") and branching on its type covers all the cases in one place, so I put that in a private readData and record the outcome in a small enum, DataForm. I prefer the enum to a pair of booleans because the four outcomes exclude each other.

I keep data as a nullable JSONArray instead of replacing it with a list. It is a public var, and code elsewhere probably reads it in that type. The callbacks that receive a SignInPlayer take the whole object, so their signatures do not care what the response gains. Wrapping the lone object in a JSONArray means a reader of data that already walks an array handles the new case without a second branch. The one thing to check is whether any reader takes a null data on success as a signal of its own, since a single object no longer produces that null.

For convenience dataObjects returns the JSON objects in data, in order. Array elements can be of any type, so it skips those that are not objects. With "data": [{"id": 1}, "x"], data has length 2 both now and afterwards, dataForm is LIST, and dataObjects has one element. I compute it in a getter and do not store it at parse time, because data can be reassigned from outside and a stored list would then drift away from it. When data is null it is simply empty.

JSON null needs care. With opt, an explicit "data": null comes back as JSONObject.NULL, not as a Kotlin null, so without its own branch it would land in the unusable case. I count it as MISSING, since the server is saying there is nothing there. A string or number becomes UNUSABLE, with data left null as it is today. An unusable form does not turn the sign-in into a failure: resultCode and resultMsg are touched only by the existing catch, and a caller that cares can look at dataForm.

Initialisation order matters too, because the init block calls readData during construction. Kotlin runs property initialisers and init blocks in textual order, so data and dataForm must be declared above the init block, otherwise their defaults would overwrite what was parsed. They are. On an unsuccessful reply nothing is read, so dataForm stays at MISSING, and its comment says it only means something after success.

Tests should pin down each form on a successful reply: no data field, explicit null, an empty array, an array with a non-object element, a single object, and a string. For each I would check data, dataForm and dataObjects together. The empty array deserves its own case, because it must be LIST with a non-null data of length 0, not MISSING. One more case should confirm that ageGateU13 is still read from policy when data is UNUSABLE.

@@ -1,6 +1,7 @@
 /*
  * Sends device, app, agreement and player id fields to the AuthV4 signInPlayer endpoint, and
- * parses a successful reply into a data array plus the under-13 age gate flag. toCoreRequest sets
+ * parses a successful reply into a data array plus the under-13 age gate flag. A lone data object
+ * is taken as a one-element array, and dataForm tells how data arrived. toCoreRequest sets
  * the URL before calling the base class, which builds the Request, and toResponse lets the base
  * class handle the reply before SignInPlayerResponse reads it.
  */
@@ -14,18 +15,57 @@
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SignInPlayer constructor(): AuthV4() {
     //Response 
     class SignInPlayerResponse constructor(coreResponse: Response): AuthV4Response(coreResponse) {
+        /**
+         * How a successful reply carried its data field. MISSING also covers an explicit JSON null.
+         */
+        enum class DataForm {
+            MISSING,
+            LIST,
+            SINGLE,
+            UNUSABLE
+        }
+
         var data: JSONArray? = null
+        // Meaningful only when isSuccess; an unsuccessful reply leaves it at MISSING.
+        var dataForm = DataForm.MISSING
+            private set
         var ageGateU13 = false
+
+        /**
+         * The JSON objects in data, in order. Elements of any other type are left out.
+         */
+        val dataObjects: List<JSONObject>
+            get() {
+                val array = data ?: return emptyList()
+                return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            }
+
+        private fun readData(value: Any?) {
+            when (value) {
+                null, JSONObject.NULL -> dataForm = DataForm.MISSING
+                is JSONArray -> {
+                    data = value
+                    dataForm = DataForm.LIST
+                }
+                is JSONObject -> {
+                    data = JSONArray().put(value)
+                    dataForm = DataForm.SINGLE
+                }
+                else -> dataForm = DataForm.UNUSABLE
+            }
+        }
+
         init {
             if (isSuccess) {
                 try {
-                    // optJSONArray returns null when data is missing or is an object rather than
-                    // an array, so data may be null even on success.
-                    data = contentJSONObject.optJSONArray("data")
+                    // data stays null even on success when the field is missing or is neither an
+                    // array nor an object; dataForm tells the two apart.
+                    readData(contentJSONObject.opt("data"))
                     ageGateU13 = contentJSONObject.optJSONObject("policy")?.optBoolean("age_gate_u13", false)?: false
                     Configuration.ageGateU13 = ageGateU13
                 }
